Muxing a list of audio/video pairs always joins each pair from the very start of both files, although a single mux lets the caller pick where each source starts. Recordings whose audio and video began at different moments therefore cannot be aligned in a list job, and neither kind of job can cap the output length. Let callers give every pair in a list its own audio start, video start and optional length, and give the single mux the same optional length. A wrong number of entries, or an empty start, should be reported as -1 before anything runs. Existing calls must behave as before.

The command builder, createMuxCmdList, already knows how to align two sources. It takes audioSs and videoSs, applies each one as an input seek on its own file, and defaults both to "0". The single job, mux, passes both values on. The list job does not: muxListInner calls the builder with the three paths and audioEnCoder only, so every pair gets the two defaults. The capability is there, and it is lost one level above the builder.

This matters whenever the two recordings of a pair do not begin at the same instant. If the audio recorder starts 0.4 seconds before the video recorder, the right result skips the first 0.4 seconds of audio. A caller with one such pair can ask mux for that. A caller with five such pairs has to give up muxList and chain five mux calls by hand, which repeats the sequencing that muxListInner exists to provide.

There is a related gap in the builder itself: it has no way to limit the length of the output. Once the sources are shifted against each other, their remaining lengths usually differ, and nothing in the command stops the longer stream from running on after the shorter one ends. A start offset without a length is therefore only half of what alignment needs, so I treat the two as one feature.

For the list job I have to choose how the values travel. The style of muxList suggests more parallel lists, one for audio starts, one for video starts and one for lengths. That would make six lists read by a shared index, and two of the new ones would be lists of plain strings that are easy to swap by mistake. I prefer one small class, MuxWindow, that holds the three values of a pair, and one optional list of it. Then only one more size has to match.

The values stay strings, because mux and createMuxCmdList already take their start times as strings and hand them to ffmpeg unchanged. Switching to numbers here would bring in a second convention and a formatting step for the same option. In MuxWindow both starts default to "0" and duration defaults to null, so a caller names only what differs for that pair.

Inside muxListInner, the window for a pair is windowList?.get(index), or a fresh MuxWindow() when there is no list. Because the class defaults equal the builder defaults, a job without windows produces the same command as today. This also avoids a second branch that would build the command differently depending on whether windows are given. The recursive call has to pass windowList along, otherwise only the first pair would be aligned and the rest would quietly fall back to zero.

Take a pair v1.mp4 and a1.wav going to o1.mp4, with a null audioEnCoder. Today muxList can only produce a command with -ss 0 before each input, copy for both codecs, and then -y o1.mp4. With MuxWindow(audioSs = "0.4", duration = "10"), the video input keeps -ss 0, the audio input gets -ss 0.4, and the tail becomes -c:a copy -t 10 -y o1.mp4. Without a window list, the same pair still ends in -c:a copy -y o1.mp4.

The position of -t matters. Placed before an -i it would limit only that input, so I put it after the codec options, just ahead of -y and the output path, where it acts as an output option and covers both streams. Since both seeks are input seeks, the output timeline starts at the chosen offsets. A duration of "10" therefore means ten seconds of muxed result, not a stop at second ten of either source.

Precision has a limit that I accept. Video is always copied, so a seek into the video lands on what the stream allows, typically a keyframe, and the cut at the end falls on packet boundaries. That is already the nature of videoSs in mux, and re-encoding the video to get around it would be a far more expensive job than a mux. I do not promise frame accuracy in the comments.

Since the length belongs in the builder, mux should offer it too, or the single job would now lack something the list job has. I add it as a last parameter with a null default, after callback, so positional calls still compile. The guard in mux returns when any of its present arguments is null or empty. An absent duration must not trigger that, so it stays out of the condition, and the comment above the guard has to say so. A null or empty duration simply means no limit.

The same placement applies to muxList. I know that the command handler calls it positionally with the video list, audio list, output list, encoder and a callback as the last argument. Putting windowList after callback with a null default keeps that call valid and keeps its result. It reads slightly oddly to have data after the listener, but placing it earlier would break that caller for no gain.

Bad input needs a clear answer. muxList already reports -1 with the sizes when the three path lists disagree, and a window list of the wrong length is the same kind of mistake, so it gets the same code and its own message. With two pairs and one window, the report would be "muxList error: windowList.size = 1, outPathList.size=2". Without that check, the second pair would throw an index error from inside a finish callback, after the first file has already been written. The existing check stays first with its text untouched.

An empty start is the other case worth catching early. ffmpeg would probably reject an empty -ss value, but only when the chain reaches that pair, leaving the earlier outputs behind. mux simply returns on an empty start and never calls the listener, which I do not want to copy into a list job whose caller waits for a result. So muxList looks for the first window with an empty audioSs or videoSs and reports -1 with its index. An empty window list alongside empty path lists passes both checks and ends as success, as an empty job does now.

Tests should capture the command handed to FFmpegCmd and pin several things: that a call without windows gives the same arguments as before, that two pairs with different windows each get their own offsets, and that -t appears once, after both inputs, only when a duration is set. They should also check that a size mismatch and an empty start each deliver -1 exactly once with no command executed. For mux, one case with a duration and one without are enough.

@@ -26,6 +26,21 @@
  * passes along.
  */
 object FFmpegWorker {
+
+    /**
+     * The part of one audio/video pair that muxList writes to the output.
+     * audioSs : start time from original audio
+     * videoSs : start time from original video
+     * duration : length of the muxed output, counted from the two start times; null or empty means
+     * no limit
+     * The defaults take both sources from their start and in full. All values are passed to ffmpeg
+     * as they are, like the start times of mux.
+     */
+    data class MuxWindow(
+        val audioSs: String = "0",
+        val videoSs: String = "0",
+        val duration: String? = null
+    )
 
     /**
      * Cuts every segment in one ffmpeg run, with a single -i. Each segment's -ss, -t and codec
@@ -153,11 +168,12 @@
      * Takes video from the first input and audio from the second (-map 0:v, -map 1:a), each
      * trimmed by its own input -ss. Video is copied and audio is encoded with audioEnCoder. For
      * example, videoSs "2" with audioSs "0" pairs the video from 2 s onward with the audio from
-     * its start. -y lets outputFile be overwritten.
+     * its start. A non-empty duration limits the length of the output, counted from those start
+     * times. -y lets outputFile be overwritten.
      */
     private fun createMuxCmdList(
         orgVideoFile: String, wavFile: String, outputFile: String, audioSs: String = "0",
-        videoSs: String = "0", audioEnCoder: String
+        videoSs: String = "0", audioEnCoder: String, duration: String? = null
     ): CmdList {
         val cmdList = CmdList()
         cmdList.append("ffmpeg")
@@ -174,6 +190,11 @@
         cmdList.append("copy")
         cmdList.append("-c:a")
         cmdList.append(audioEnCoder)
+        // Placed after both inputs, -t is an output option, so it limits video and audio alike.
+        if (!duration.isNullOrEmpty()) {
+            cmdList.append("-t")
+            cmdList.append(duration)
+        }
         cmdList.append("-y")
         cmdList.append(outputFile)
         return cmdList
@@ -214,8 +235,9 @@
 
     /**
      * Muxes the pair at index, then calls itself with index + 1 from the finish callback, so pairs
-     * run one at a time in list order. The three lists are read with the same index, and muxList
-     * checks beforehand that their sizes match.
+     * run one at a time in list order. The three path lists, and windowList when it is given, are
+     * read with the same index, and muxList checks beforehand that their sizes match. Without
+     * windowList every pair is muxed from the start of both sources.
      */
     private fun muxListInner(
         videoPathList: List<String>,
@@ -223,7 +245,8 @@
         outPathList: List<String>,
         audioEnCoder: String?,
         callback: IVECompileListener,
-        index: Int
+        index: Int,
+        windowList: List<MuxWindow>?
     ) {
         // This check runs first, so empty lists succeed without running ffmpeg. A null
         // audioEnCoder falls back to copy.
@@ -235,7 +258,16 @@
         val videoPath = videoPathList[index]
         val audioPath = audioPathList[index]
         val outPath = outPathList[index]
-        val cmd = createMuxCmdList(videoPath, audioPath, outPath, audioEnCoder = audioEnCoder ?: "copy")
+        val window = windowList?.get(index) ?: MuxWindow()
+        val cmd = createMuxCmdList(
+            videoPath,
+            audioPath,
+            outPath,
+            window.audioSs,
+            window.videoSs,
+            audioEnCoder ?: "copy",
+            window.duration
+        )
         Timber.tag("screenrecord-debug").d("muxList: $cmd")
         executeCmd(cmd, object : IVECompileListener {
 
@@ -256,7 +288,8 @@
                         outPathList,
                         audioEnCoder,
                         callback,
-                        index + 1
+                        index + 1,
+                        windowList
                     )
                 }
             }
@@ -486,6 +519,8 @@
      * mux a mp4 file to audio
      * audioSs : start time from original audio
      * videoSs : start time from original video
+     * duration : length of the muxed output, counted from the two start times; null or empty means
+     * no limit
      **/
     fun mux(
         audioSs: String?,
@@ -494,30 +529,45 @@
         inAudioPath: String?,
         outPath: String?,
         audioEnCoder: String?,
-        callback: IVECompileListener
-    ) {
-        // Every argument must be non-empty; otherwise the method returns before building any
-        // command.
+        callback: IVECompileListener,
+        duration: String? = null
+    ) {
+        // Every argument except duration must be non-empty; otherwise the method returns before
+        // building any command.
         if (audioSs.isNullOrEmpty() || videoSs.isNullOrEmpty() || inVideoPath.isNullOrEmpty() ||
             inAudioPath.isNullOrEmpty() || outPath.isNullOrEmpty() || audioEnCoder.isNullOrEmpty()
         ) {
             return
         }
-        val cmd = createMuxCmdList(inVideoPath, inAudioPath, outPath, audioSs, videoSs, audioEnCoder)
+        val cmd = createMuxCmdList(
+            inVideoPath,
+            inAudioPath,
+            outPath,
+            audioSs,
+            videoSs,
+            audioEnCoder,
+            duration
+        )
         Timber.tag("screenrecord-debug").d("mux: $cmd")
         // There is a single run, so callback receives executeCmd's result directly.
         executeCmd(cmd, callback)
     }
 
+    /**
+     * Muxes videoPathList[i] with audioPathList[i] into outPathList[i], one pair after another.
+     * windowList, when given, holds one MuxWindow per pair with its start times and length;
+     * without it every pair is muxed from the start of both sources and in full.
+     */
     fun muxList(
         videoPathList: List<String>,
         audioPathList: List<String>,
         outPathList: List<String>,
         audioEnCoder: String?,
-        callback: IVECompileListener
-    ) {
-        // All three lists must have the same length, because muxListInner reads them by a shared
-        // index. A mismatch is reported as -1, with all three sizes, before anything runs.
+        callback: IVECompileListener,
+        windowList: List<MuxWindow>? = null
+    ) {
+        // All three path lists must have the same length, because muxListInner reads them by a
+        // shared index. A mismatch is reported as -1, with all three sizes, before anything runs.
         if (videoPathList.size != outPathList.size
             || audioPathList.size != outPathList.size
         ) {
@@ -529,13 +579,36 @@
             )
             return
         }
+        if (windowList != null) {
+            // The windows share the same index, so their number has to match as well.
+            if (windowList.size != outPathList.size) {
+                callback.onCompileFinished(
+                    -1,
+                    "muxList error: windowList.size = ${windowList.size}, " +
+                            "outPathList.size=${outPathList.size}"
+                )
+                return
+            }
+            // An empty start time is reported here, not after earlier pairs have been written.
+            val badIndex = windowList.indexOfFirst {
+                it.audioSs.isEmpty() || it.videoSs.isEmpty()
+            }
+            if (badIndex >= 0) {
+                callback.onCompileFinished(
+                    -1,
+                    "muxList error: empty start time in windowList[$badIndex]"
+                )
+                return
+            }
+        }
         muxListInner(
             videoPathList,
             audioPathList,
             outPathList,
             audioEnCoder,
             callback,
-            0
+            0,
+            windowList
         )
     }
 }
